The share screen tests cover only two paths: a publish from the main menu, and the same detail intent published twice. Nothing checks that a detail-page share succeeds on its own, or that two different items with their own texts are both published. Only the same status is supposed to be refused. In the refusal test, only one of the two statistics records is checked for its item id, its source page is never checked, and the outcome of the first publish is never looked at. Cover these paths and check every record and every publish outcome.

The test class drives the share screen through a `publish` helper. The helper builds the activity from an intent, clicks `R.id.share_facebook`, asserts that the latest dialog is showing, and then idles the main looper so the answer is handled. The `shareRecords` helper polls `stub.await("/statistics.htm", 0)` for requests whose `eventid` is 1000104. It parses their `data` into JSON objects, loops at most 500 times with a 10 ms sleep, and asserts that exactly `count` records were found. There are two tests, and each one checks the outcome of a publish in its own way.

The first test is `publishFromMainMenuSucceeds`. It takes `ShadowDialog.getLatestDialog()` into a `Dialog progress` local, asserts that it is no longer showing, asserts `share.isFinishing()`, and compares the latest toast with `R.string.publish_fb_success`. The second test is `publishRefusedShowsFailure`. It does the mirror image inline: the dialog is not showing, the screen is not finishing, and the toast is `publish_fb_fail`. These are the same three facts with the expected values flipped. Any new test that publishes would copy them a third and fourth time.

The refusal test has real gaps. It calls `publish(intent)` once and throws the result away, so nothing shows that the first publish finished its screen or showed the success toast. The only sign of a success is the "10"/"01" check on the result fields. After that, only `records.get(0)` has its `targetvalue` compared with "77". The records come back in arrival order, and the test's own comment says that order is not fixed. Suppose the second record carried an empty target value, or the source page "main" instead of "detail". The test would still pass whenever the correct record happened to arrive first. `sourcepage` is never asserted in that test at all.

Two ordinary paths are not tested. A detail intent published once, with no earlier publish of the same text, should succeed like the main menu case. Today the detail extras are only exercised in the refusal scenario, so a fault in how the screen reads `EXTRA_SOURCE_PAGE` or `EXTRA_SHARE_ITEM_ID` on the success path would slip through. The refusal comment says "the feed refuses the same status twice". Nothing checks the other half of that rule: two different texts must both go through. A screen that refused every second publish, whatever its text, would pass every test here.

I am introducing two small private helpers. The first builds a detail intent from an item id and a share text, with the source page fixed to "detail". The refusal test already builds exactly this chain of `putExtra` calls inline, and the new tests need the same shape with other ids. The second helper checks how a publish ended. It asserts that the latest dialog is not showing, that `isFinishing()` equals the expected success flag, and that the latest toast is `publish_fb_success` or `publish_fb_fail` to match. This is the check both tests already make. Pulling it out means every publish in the new tests can be checked with one line, and the checks stay identical everywhere.

I considered putting the outcome check inside `publish` itself, with an expected flag as a parameter. I decided against it, because `publish` is about the pending state: it asserts that the dialog is up before the looper runs. Keeping the "after" check separate keeps the ordering plain in each test. The first test keeps its comment about the progress dialog being the latest one, now in front of the helper call. The `Dialog` local goes away, and so does the `android.app.Dialog` import, since nothing else uses it.

In the refusal test, the first publish's activity is passed straight to the outcome helper with success expected. The second publish must then give the failure outcome. The record checks become a loop over both records, asserting `sourcepage` "detail" and `targetvalue` "77" on each. The order-independent "10"/"01" results check stays as it is. Nothing is loosened. The old `records.get(0)` target check is now part of the loop, the two inline outcome checks are the helper's checks, and the first publish gains checks it did not have.

Consider a concrete case: the record for the refused publish carries `sourcepage` "main" and arrives second. Under the present lines the test passes, because only `records.get(0).getString("targetvalue")` is compared and `sourcepage` is never read. Under the new lines the loop reaches the second record and fails on "detail" versus "main". A second case is a screen that shows the failure toast on the first publish but succeeds on the second. Today that already fails: the second publish succeeds, so `isFinishing()` is true and the latest toast is `publish_fb_success`. With the new lines, the outcome check right after the first publish fails, because `isFinishing()` is false and the toast is `publish_fb_fail`.

The new `publishFromDetailSucceeds` test publishes a detail intent for item "42" once. It expects the success outcome and exactly one record with `sourcepage` "detail", `targetvalue` "42" and `result` "1". The new `publishDifferentTextsBothSucceed` test publishes items "51" and "52", each with its own text. After each publish it expects the success outcome. It then expects two records, both with `sourcepage` "detail" and `result` "1". Their target values are joined and accepted as "51,52" or "52,51", in the same order-independent style as the existing results check.

I deliberately use item ids and texts that no other test uses. `shareRecords` asserting an exact count per test suggests the stub rule probably gives each test a fresh server. Still, the refusal depends on what the feed has already seen. If the feed's memory of statuses outlived a single test, reusing "Try app 77" would make the new success tests depend on run order. Distinct texts remove that dependency without my having to confirm how the rule resets.

The timing behaviour of `shareRecords` does not change. It still waits up to 500 passes for the expected count, and then asserts an exact match. The new two-record test therefore also fails if a third share record shows up. The outcome helper reads the latest dialog and latest toast. That only works because it is called right after each `publish`, before any other dialog or toast can appear, and each call site does exactly that.

Finally, the comment at the top describes "one test" and "the other". That becomes false with four tests and a third helper, so I am rewriting it to name the outcome helper and all four scenarios. The inline comment claiming only the first record's target value is the item id also goes away. It is replaced by a comment saying that both records carry the extras' source page and item id.

@@ -2,9 +2,11 @@
  * Covers the share screen's publish button against the stub server. A helper opens the screen,
  * taps the button, checks that the progress dialog is up and idles the main looper so the answer
  * is handled. Another helper polls the statistics requests the stub received for share records and
- * parses their data. One test shares from the main menu and expects success and the screen to
- * finish. The other publishes the same intent twice and expects a failure toast while the screen
- * stays open.
+ * parses their data, and a third checks how a publish ended. One test shares from the main menu and
+ * expects success and the screen to finish; another does the same from a detail intent. One
+ * publishes the same intent twice and expects the first to succeed and the second to give a failure
+ * toast while the screen stays open. The last publishes two items with their own texts and expects
+ * both to succeed.
  */
 package com.lorvotra.activity;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,6 +56,24 @@
         return share;
     }
 
+    /** An intent for the share screen as a detail page builds it, carrying the item id and share text. */
+    private static Intent detailIntent(String itemId, String text) {
+        return new Intent().putExtra(ShareManagerActivity.EXTRA_SOURCE_PAGE, "detail")
+                .putExtra(ShareManagerActivity.EXTRA_SHARE_ITEM_ID, itemId)
+                .putExtra(ShareManagerActivity.EXTRA_SHARE_TEXT, text);
+    }
+
+    /**
+     * Checks how a publish ended: the progress dialog is closed, and on success the screen finishes
+     * with the success toast, while on failure it stays open with the failure toast.
+     */
+    private static void assertOutcome(ShareManagerActivity share, boolean published) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(published, share.isFinishing());
+        assertEquals(share.getString(published ? R.string.publish_fb_success : R.string.publish_fb_fail),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** The data of the share records (event 1000104) the statistics server has got, once there are count. */
     private List<JSONObject> shareRecords(int count) throws Exception {
         List<JSONObject> records = new ArrayList<JSONObject>();
@@ -84,10 +103,7 @@
 
         // The latest dialog is the progress dialog from publish, and it is closed once the answer
         // has been handled.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
-        assertTrue(share.isFinishing());
-        assertEquals(share.getString(R.string.publish_fb_success), ShadowToast.getTextOfLatestToast());
+        assertOutcome(share, true);
         JSONObject record = shareRecords(1).get(0);
         assertEquals("main", record.getString("sourcepage"));
         assertEquals(share.getPackageName(), record.getString("targetvalue"));
@@ -98,21 +114,48 @@
     public void publishRefusedShowsFailure() throws Exception {
         // The intent carries the source page, item id and share text itself, without going through
         // the main screen.
-        Intent intent = new Intent().putExtra(ShareManagerActivity.EXTRA_SOURCE_PAGE, "detail")
-                .putExtra(ShareManagerActivity.EXTRA_SHARE_ITEM_ID, "77")
-                .putExtra(ShareManagerActivity.EXTRA_SHARE_TEXT, "Try app 77");
-        publish(intent);
+        Intent intent = detailIntent("77", "Try app 77");
+        // The first publish of the text goes through and closes its screen.
+        assertOutcome(publish(intent), true);
         // the feed refuses the same status twice
         ShareManagerActivity share = publish(intent);
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(share.isFinishing());
-        assertEquals(share.getString(R.string.publish_fb_fail), ShadowToast.getTextOfLatestToast());
+        assertOutcome(share, false);
         List<JSONObject> records = shareRecords(2);
-        // The first record's target value is the item id passed in the extra.
-        assertEquals("77", records.get(0).getString("targetvalue"));
+        // Both records carry the source page and the item id passed in the extras.
+        for (JSONObject record : records) {
+            assertEquals("detail", record.getString("sourcepage"));
+            assertEquals("77", record.getString("targetvalue"));
+        }
         // one record published, one refused, in whichever order they arrived
         String results = records.get(0).getString("result") + records.get(1).getString("result");
         assertTrue(results, results.equals("10") || results.equals("01"));
     }
+
+    @Test
+    public void publishFromDetailSucceeds() throws Exception {
+        ShareManagerActivity share = publish(detailIntent("42", "Try app 42"));
+
+        assertOutcome(share, true);
+        JSONObject record = shareRecords(1).get(0);
+        assertEquals("detail", record.getString("sourcepage"));
+        assertEquals("42", record.getString("targetvalue"));
+        assertEquals("1", record.getString("result"));
+    }
+
+    @Test
+    public void publishDifferentTextsBothSucceed() throws Exception {
+        // Only the same status is refused, so two items with their own texts are both published.
+        assertOutcome(publish(detailIntent("51", "Try app 51")), true);
+        assertOutcome(publish(detailIntent("52", "Try app 52")), true);
+
+        List<JSONObject> records = shareRecords(2);
+        // the records may arrive in either order
+        String targets = records.get(0).getString("targetvalue") + "," + records.get(1).getString("targetvalue");
+        assertTrue(targets, targets.equals("51,52") || targets.equals("52,51"));
+        for (JSONObject record : records) {
+            assertEquals("detail", record.getString("sourcepage"));
+            assertEquals("1", record.getString("result"));
+        }
+    }
 }
